The invest button in each row of the finance list gives no feedback when touched, and the confirm screen cannot be backed out of once a finger is down. The touch handler swallows every event, so the button never shows a pressed state. Lifting the finger anywhere, even far below the button after sliding away, still opens the confirm screen. The button should look pressed while touched and drop that look when the finger slides off or the gesture is cancelled. The confirm screen should open only when the finger lifts over the button, with a small tolerance at the edges.

Right now the adapter registers itself as the touch listener of every row's invest button, `holder.deleteBtn`, and `onTouch` returns true for every event. Because of that, the framework's own press handling for the button never runs. The view never receives `setPressed(true)` on down, so whatever pressed drawable the button has is never shown. The only event the handler acts on is `ACTION_UP`: it reads the bean from the view's tag and calls `startInvestConfirm`. `ACTION_CANCEL` is only logged.

The `ACTION_UP` branch never looks at where the finger is. A user can put a finger on the button, think better of it and drag it well away, and the lift still starts the confirm flow. The usual way to back out of a tap on Android is to slide off before releasing, and it does not work here. Together with the missing pressed state, the button feels dead until it suddenly opens a screen that asks about money.

I see two ways out. The first is to stop consuming events and let the button's normal click handling work, using `setOnClickListener` instead of the touch listener. The existing comment, though, records on purpose that the button's own click never runs, and that is how the button has behaved. `setInvestButton` in the util class probably sets up the button's look or enabled state by borrow status. An ordinary click listener would respect an enabled flag that the touch path ignores today, so switching could quietly stop the confirm screen from opening for some statuses. That is a behaviour change I do not want in this task. So I keep the touch listener and its `return true`, and do in it the small part of press handling that matters: mark the view pressed on down, follow the finger on move, clear the press on cancel and up, and only confirm when the lift lands on the button.

For the hit test I use the event's own coordinates. When a touch listener is called for a view, the event is already in that view's local coordinate space, so the button's rectangle is 0 to `getWidth()` and 0 to `getHeight()`. A strict rectangle punishes tiny drift at the edge, and the platform handles this with the scaled touch slop. I read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, and I widen the rectangle by that amount on every side. That needs the `ViewConfiguration` import. The context is already passed in the constructor, so the one caller, `new FinanceAdapter(context, dataList)`, compiles and behaves as before.

A worked example: take a button 200 by 100 pixels and a slop of 16. A finger goes down at (50, 50), drifts to (50, 300) and lifts there. Today the lift opens the confirm screen. With the new handler, the move to y 300 is past 100 + 16, so the press is cleared, and at the lift the same test fails, so nothing opens. Another finger goes down at (50, 50) and lifts at (205, 50). That x is at least 200 but less than 216, so it still counts as a tap, the press is cleared and the confirm flow starts as it does today. A lift at (-20, 50) falls outside the slop of -16 and does nothing.

Cancel needs care. When the list starts scrolling, the parent intercepts the gesture and the button gets `ACTION_CANCEL`. Today that is only logged, which is harmless because nothing was pressed. Now the button would be stuck looking pressed after a scroll, so the cancel branch has to clear the press, and it keeps the existing log line. It still never opens the confirm screen. On up I clear the press before deciding whether to confirm, so the button never stays pressed while the next activity starts.

Recycling is the other edge case. `getView` reuses the holder from the view tag, so the same `ImageButton` gets rebound to another bean. If a row is rebound while its button still shows a press, the new row would inherit that look. So right where the bind code sets the touch listener I also call `setPressed(false)` on the button. It is cheap, and the button's visual state then always starts clean for the bean it shows.

Multi-pointer events stay as they are: the code compares `getAction()` directly like the current lines do, so pointer down and up events with index bits fall into the default branch and are ignored. The logging of every action at the top of `onTouch` stays. The up log line is now written only when the lift lands on the button.

Comments need mending so they stay true. The header says lifting a finger off the button opens the confirm screen, which now needs the "over the button or within the slop" condition and a mention of the pressed state. The inline comments in `onTouch` about cancel and up change with the branches. The comment on `return true` stays accurate, and I add that this is why the press is driven by hand.

A test, most likely an instrumented one with synthetic `MotionEvent`s on an inflated row, should check several things: a down marks the button pressed; a move past width plus slop clears it and a move back inside restores it; an up outside the slop starts no activity; an up just inside the slop does start it. It should also check that a cancel after a down leaves the button unpressed and starts nothing, and that binding a recycled view whose button is pressed resets it.

@@ -2,8 +2,10 @@
  * Binds FinanceBean items into item_invest rows and reuses each inflated view's BidItemHolder
  * through the view tag. Each row's root and its action button carry their bean as a tag. A row
  * click stores the bean's id, password flag and status in preferences and opens the detail screen.
- * Lifting a finger off the button stores the same values and opens the confirm screen, but only
- * when ViewUtil.requireLogin returns false. holder, currentBean, schedules and progress are fields
+ * Touching the button shows it pressed until the finger slides off it, lifts or the gesture is
+ * cancelled. Lifting the finger while it is over the button, or within the touch slop around it,
+ * stores the same values and opens the confirm screen, but only when ViewUtil.requireLogin
+ * returns false. holder, currentBean, schedules and progress are fields
  * that every bind or event overwrites, so they hold only the last row handled.
  */
 package com.quanotix.invest.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -42,6 +45,8 @@
 	private String schedules;
 	private int progress;
 	private BidItemHolder holder = null;
+	// How far outside the button a finger may drift and still count as being on it.
+	private final int touchSlop;
 
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -50,6 +55,7 @@
 		super();
 		this.context = context;
 		this.beans = list;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -143,6 +149,8 @@
 		// setInvestButton sets up the button according to the bean's borrow status.
 		com.quanotix.invest.util.ViewUtil.setInvestButton(holder.deleteBtn,
 				currentBean.getBorrowStatus());
+		// A recycled button may still show the press of the row it was bound to before.
+		holder.deleteBtn.setPressed(false);
 		holder.deleteBtn.setOnTouchListener(this);
 		holder.deleteBtn.setTag(currentBean);
 		return convertView;
@@ -189,19 +197,47 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i(logTag, "onTouch() ACTION =" + event.getAction());
-		// A cancelled gesture is only logged, so it never opens the confirm screen.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Show the press while the finger rests on the button.
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press; sliding back on restores it.
+			v.setPressed(isInsideView(v, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only clears the press, so it never opens the confirm screen.
 			Log.i(logTag, "onTouch() ACTION_CANCEL 觸發結束");
-		}
-		// Only the lift of the finger starts the confirm flow.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Log.i(logTag, "onTouch() UP 上 上上 ");
-			currentBean = (FinanceBean) v.getTag();
-			startInvestConfirm(currentBean);
+			v.setPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a lift of the finger over the button starts the confirm flow.
+			v.setPressed(false);
+			if (isInsideView(v, event)) {
+				Log.i(logTag, "onTouch() UP 上 上上 ");
+				currentBean = (FinanceBean) v.getTag();
+				startInvestConfirm(currentBean);
+			}
+			break;
+		default:
+			break;
 		}
 		// Returning true consumes every event, so the button's default touch handling, including
-		// its own click, never runs.
+		// its own click, never runs; that is why the pressed state is set here by hand.
 		return true;
 	}
 
+	/**
+	 * Whether the event lies within the view, widened on every side by the touch slop so a
+	 * slight drift at the edge still counts as being on the button.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 }
